Pulling to refresh the folder list keeps the old rows whenever the first page comes back empty, so folders that no longer exist stay on screen. A page-1 refresh should always replace the list, including when it yields no folders.

When the network is available, showFolders only reaches the page-1 handling inside the check that the loaded map is not empty. On page 1, and only when the refresh was not stopped, that handling clears list.items and resets the selection to row 0. When the fetch returns an empty OrderedHashMap, the whole block is skipped. Nothing is cleared, yet the handler still gets what 0 and redraws from the untouched items. Suppose the list holds 5 folders and a page-1 refresh returns none. Today items still holds those 5 stale folders, and the empty-list case the comment beside sendMessage mentions can probably never show after a refresh. With the fix, items ends up empty before the message goes out.

I could special-case the empty result with its own clear next to sendMessage. That would repeat the page and isStopRefresh checks, so I prefer to hoist the existing page-1 branch above the emptiness check. The clear-and-reset logic then lives in one place and runs for any page-1 result. The copy loop and the empty trailing loop stay inside the size != 0 guard as before.

The later-page branch must keep its old behaviour. It selects items.size() - 1 only when something came back, so it becomes an else-if on size != 0. An empty page 2 still leaves the selection alone, exactly as today. An offline result never reaches this code because it sits in the else of the networkAvailable check, so the toast path is unchanged. A stopped refresh on page 1 still keeps the items, since the isStopRefresh guard moves along with the branch. The class comment says the UI step clears items on page 1. I will make it say this now holds even when no folders come back.

A test should cover three cases. First, page 1 with existing items and an empty result must leave items empty. Second, page 1 with isStopRefresh true must keep them. Third, page 2 with an empty result must neither clear items nor call setSelection.

@@ -1,8 +1,9 @@
 /*
  * Loads folders for a CatalogFolderList in the background and merges them into its items map on
  * the UI thread. The background step fetches only when online, then waits for the list view's
- * scroller to stop before it returns. The UI step clears the items on page 1, appends on later
- * pages, and sends what 0 to the list's handler so it redraws. finishRefresh runs on every path to
+ * scroller to stop before it returns. The UI step clears the items on page 1 even when no folders
+ * come back, appends on later pages, and sends what 0 to the list's handler so it redraws.
+ * finishRefresh runs on every path to
  * end the refresh state.
  */
 package com.app.ui;
@@ -46,19 +47,20 @@
 			AppUtils.showToast(this.list, "当前网络不可用,请设置");
 		}else{
 			int size = folders.size();
-			if(folders.size() != 0){
-				// Page 1 replaces the existing items unless the refresh was stopped; later pages
-				// keep them and select the last old row.
-				if (this.list.listView.getPage().getCurrentPage() == 1)
-				{
-					if (!this.list.listView.isStopRefresh())
-				    {
-				      this.list.items.clear();
-				      this.list.listView.getListview().setSelection(0);
-				    }
-				}else{
-				   this.list.listView.getListview().setSelection(this.list.items.size() - 1);
-				}
+			// Page 1 replaces the existing items unless the refresh was stopped, even when no
+			// folders came back, so an empty refresh does not leave stale rows behind.
+			if (this.list.listView.getPage().getCurrentPage() == 1)
+			{
+				if (!this.list.listView.isStopRefresh())
+			    {
+			      this.list.items.clear();
+			      this.list.listView.getListview().setSelection(0);
+			    }
+			}else if(size != 0){
+				// Later pages keep the existing items and select the last old row.
+			   this.list.listView.getListview().setSelection(this.list.items.size() - 1);
+			}
+			if(size != 0){
 				for (int i = 0; (i < size) && (!this.list.listView.isStopRefresh()); i++)
 				{
 				  CatalogFolder folder = (CatalogFolder)folders.getValueAt(i);
